On a device that does not report the camera feature, the QR code screen hides its scan button but leaves the scan image visible and clickable, so a tap still tries to start a scan that cannot work there. The scan image should be unavailable on such devices, just as the button already is. Devices with a camera should behave as they do today.

This screen has two controls that start a scan, and they treat a device without a camera differently. intiScanQRButton asks the package manager for PackageManager.FEATURE_CAMERA and sets the button to GONE when the answer is false. initOnQrcodeScanClicked only checks that the image view exists, then gives it a listener that calls startScanQrActivity. Nothing there asks about a camera, so the user loses the button but keeps an image that leads to the same scan. That call probably opens a camera screen that has nothing to work with. MainApp and AddContact both create intents for QRCodeViewer, so more than one route can lead a user to it.

I want both controls to rest on the same answer, so I move the feature check into a small private method, hasCamera, and use it in both places. Copying the hasSystemFeature call into the second method would also work, but the two controls drifted apart because only one of them had the check, and a shared method makes that harder to repeat. I could instead put the guard inside startScanQrActivity, but then the image would stay visible and do nothing when tapped, which is a worse result than hiding it. It would also change a method that other classes may be calling.

For the image I choose GONE, because that is what the button already uses. When hasCamera is false, the method hides the image and returns before it sets a listener. The method runs on each resume, and repeating setVisibility(View.GONE) does no harm. The null check stays, now as an early return, so a layout without the image is still accepted. The comment above the method needs a word about the hidden case, since the listener is no longer set on every device.

Take a device where hasSystemFeature returns false. Today the button becomes GONE, while the image keeps its visibility and a tap on it calls startScanQrActivity. With the change both are GONE and the image gets no listener from this method. Where it returns true, nothing differs: neither view is hidden here, and a tap on either one calls startScanQrActivity as before. One case deserves care: FEATURE_CAMERA stands for a back-facing camera, so a device with only a front camera may answer false and will now lose the image as well. The button already draws the line there, and I prefer to keep the two consistent rather than widen the check for both as part of this work.

A test should set the camera feature to false, resume the screen and expect the image to be GONE, then resume again and expect the same. With the feature set to true, it should check that the image stays visible and that a click still starts the scan. It is also worth checking by eye how the layout looks once the image takes up no space, since that depends on the layout file.

@@ -63,14 +63,22 @@
 		intiScanQRButton();
 	}
 
+	/**
+	 * Tells whether the device reports the camera feature. Both scan controls are hidden when it
+	 * does not, since a scan could not run.
+	 */
+	private boolean hasCamera() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA);
+	}
+
 	private void intiScanQRButton() {
 
 		Button scanQRCode = (Button) findViewById(R.id.scarQRCode);
 		if (scanQRCode != null) {
 			// On a device without a camera the button is hidden; the listener is still set, but a
 			// GONE view gets no clicks.
-			if (!getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_CAMERA)) {
+			if (!hasCamera()) {
 				scanQRCode.setVisibility(View.GONE);
 			}
 			scanQRCode.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +147,24 @@
 	};
 
 	/**
-	 * Called on each resume; setting the listener again replaces the previous one.
+	 * Called on each resume; setting the listener again replaces the previous one. On a device
+	 * without a camera the image is hidden and gets no listener.
 	 */
 	private void initOnQrcodeScanClicked() {
 		ImageView qrcodeScanImageView = (ImageView) findViewById(R.id.qrviewer_scan_qrcode);
-		if (qrcodeScanImageView != null)
-			qrcodeScanImageView.setOnClickListener(new View.OnClickListener() {
+		if (qrcodeScanImageView == null) {
+			return;
+		}
+		if (!hasCamera()) {
+			qrcodeScanImageView.setVisibility(View.GONE);
+			return;
+		}
+		qrcodeScanImageView.setOnClickListener(new View.OnClickListener() {
 
-				public void onClick(View v) {
-					startScanQrActivity();
-
-				}
-			});
+			public void onClick(View v) {
+				startScanQrActivity();
+			}
+		});
 
 	}
 
